Entries that administrator policy locks on the account settings screen do not stay in line with that policy. When an administrator lifts a suppression, an entry disabled on an earlier resume stays greyed out and keeps saying it is disabled by the administrator until the screen is rebuilt. The custom email history entry can also be switched back on by its history-length dependency even while it is suppressed. A change arriving from elsewhere can also replace the administrator text with the value. Locked entries should stay locked, and freed entries should become usable again with their normal summary. Other screens should be able to ask whether an entry is administrator-locked.

On every resume the activity reads the effective suppression list into `suppressions` and walks the stored keys. For each key that has an entry on the screen it calls `updateCustomDependents`, then `updateSummary`, then `removePreferencesBasedOnSuppression`. The last one calls `DisableIfSuppressed` once per known key and code. When the code appears in the comma-wrapped list, it calls `setEnabled(false)` and sets the summary to `disabled_by_administrator`. The HTML-mail policy check does the same kind of disabling, but leaves the summary alone. The launcher entries go through the same suppression pass from `UpdateLauncherScreen`.

The weakness is that this path only ever disables. None of the suppression handling in these lines calls `setEnabled(true)`, and nothing restores a summary once it has been replaced. The activity instance survives trips to sub-screens such as signatures, peak times or rules, since those are launched with the settings page kept. It does not survive the launchers that finish it first, such as Legacy, Diagnostics or About. So if the policy changes while the user is away, the next `onResume` reads the new list and still leaves the old entries disabled. Suppose the list was "200" on the first resume and is "" on the next. Today Sync_Push stays disabled and keeps reading "disabled by administrator". With the change it becomes enabled and gets back the summary it had before it was locked, then refreshed from its value.

The second gap is the dependency between Sync_EmailHistory and Sync_EmailHistoryCustom. `updateCustomDependents` enables the custom entry whenever the history value equals "6", and it never checks suppression. The walk follows the order of `prefs.getAll()`, which is a map, so the custom key can be visited first. In that case it gets disabled by code 201, and then the history key's dependent update turns it back on. Take suppressions "201" with history "6" in that order. Today the custom entry ends up enabled, and its summary still reads "disabled by administrator". With the change it stays disabled.

The third gap is in `onSharedPreferenceChanged`. It calls `updateSummary` on the mapped entry no matter what. A value that arrives from elsewhere for a suppressed key would replace the administrator text with the value text. The existing comment in `DisableIfSuppressed` even warns about this.

I want one notion of "locked by the administrator" that every one of these paths consults. I keep a map from key to the summary the entry showed before it was first locked. I also keep a set of keys confirmed as locked during the current resume. A new private `lockPreference` replaces the direct `setEnabled(false)` calls in both the HTML-policy branch and `DisableIfSuppressed`. It records the pre-lock summary only when the key is not already in the map. It marks the key as confirmed and disables the entry. Only when asked does it set the administrator summary, so the HTML branch still leaves the summary as it was.

Recording the summary only on the first lock matters. A key can be locked twice in one resume: the walk and `UpdateLauncherScreen` both run the suppression pass for launcher keys, and some keys are listed twice. Sync_HTMLEmail can also be locked first by the HTML policy and then by code 209. A second recording would store the administrator text as the thing to restore.

I keep the map across resumes instead of clearing it, and clear only the confirmed set at the start of `onResume`. The reason is an EditTextPreference with empty text. `updateSummary` leaves its summary untouched, so on a later resume it would still show the administrator text at the moment it is locked again. If the map were rebuilt from scratch, that text would be captured as the summary to restore. Carrying the map forward keeps the real pre-lock summary.

After the walk, the launcher wiring and `updateFolderSyncButton`, a new `releaseLiftedLocks` collects every key in the map that was not confirmed this time. For each one it removes the entry from the map. If the entry is still on the screen, it enables it, restores the stored summary and then runs `updateSummary`, so a value-based summary wins wherever one exists. I collect the keys into a list first so the map is not modified while it is being iterated.

A freed entry may still be held off by its own dependency. The custom email history should only be enabled when the history value is "6". So after any release I run `updateCustomDependents` for Sync_EmailHistory once more, through `findMappedPreference`. When that key has not been mapped, the call receives null and does nothing, which is what the change listener already does today. Placing the release before the security-config block keeps the PIN prompt and policy re-enforcement exactly where they were.

For the dependency itself, `updateCustomDependents` now enables the custom entry only when the value is "6" and `isLockedByAdministrator("Sync_EmailHistoryCustom")` is false. The lock check reads the persistent map, not the confirmed set. A key locked on the previous resume therefore still counts as locked during the walk, until `releaseLiftedLocks` decides otherwise. That closes the ordering race in both directions. If the history key is visited first, it may enable the custom entry, and the later lock disables it again. If the custom key is visited first, the history update now respects the lock. `lp.getValue()` is still evaluated first, so that expression behaves as before when nothing is locked.

In `onSharedPreferenceChanged`, a locked key now skips `updateSummary` and is simply kept disabled. Unlocked keys still get their summary refreshed before their dependents, exactly as now, and `updateCustomDependents` still runs for every key. Skipping `updateSummary` does not lose the map registration. The entry was found through `PreferenceMap`, so it is already registered, and a null lookup did nothing before either. When the lock lifts, the summary is refreshed from the value by `releaseLiftedLocks`. That also covers the HTML-only lock, whose summary may go stale while the entry is locked.

The public `isLockedByAdministrator(String)` is the small addition other screens can use. `updateSummary` stays static with the same behaviour. So what `SettingsActivityBase` gets from `NitroPreferences.updateSummary(pref)` and `NitroPreferences.updateSummary(changed)` is unchanged. The fragment side does not consult the lock yet; whether it should is a follow-up to check. I need a `java.util.HashSet` import. `ArrayList` and `HashMap` are already imported. The comment in `DisableIfSuppressed` about `updateSummary` overwriting the text is no longer true for change events, so I reword it.

Edge cases. Pref_License in run mode 0 and Pref_profile under feature 400 are disabled by their own code, not through a suppression code. They never enter the map, so a release never touches them. If a previously locked entry is no longer on the screen, `findPreference` returns null and the key is just dropped from the map. An entry suppressed by two codes, such as Sync_PollAtNonPeak by 200 or 235, stays locked while either code remains.

A test should check four things. Going from "200" to "" between two resumes re-enables Sync_Push and restores its summary. With "201" and history "6", the custom history stays disabled whichever key the walk visits first. A preference change on a suppressed key keeps "disabled by administrator" as its summary. Releasing 201 while history is not "6" leaves the custom entry disabled.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,22 @@
 	 * check.
 	 */
 	String suppressions = null;
+	/**
+	 * Entries disabled by administrator policy, mapped to the summary each showed before it was
+	 * first locked. Kept across resumes so a released entry gets that summary back.
+	 */
+	HashMap<String,CharSequence> mLockedKeys = new HashMap<String,CharSequence>();
+	/**
+	 * Keys locked again during the current resume; any other key in mLockedKeys is released.
+	 */
+	HashSet<String> mLocksConfirmed = new HashSet<String>();
 	@Override protected void onResume() {
         super.onResume();
         
 		 suppressions = PolicyManager.getEffectiveSuppressions( BaseServiceProvider.getAccountInfo(this, "Exchange Mail"));
+		 // Every lock must be confirmed again against the current policy; releaseLiftedLocks
+		 // frees the rest once the screen has been walked.
+		 mLocksConfirmed.clear();
 
 		 SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE); 
 		 // Only stored keys that have a preference on the current screen get their summary,
@@ -183,6 +196,8 @@
 		}
 		
         updateFolderSyncButton();
+        // Entries whose suppression has been lifted since the last resume are enabled again.
+        releaseLiftedLocks();
 
 		if ( bsp != null && bsp.mAccountParams != null )
 		{
@@ -520,7 +535,7 @@
 			// HTML mail is switched off by policy, apart from the suppression list.
 			if (  ! bHTML &&  s.equals("Sync_HTMLEmail") )
 			{
-				pref.setEnabled( false );				
+				lockPreference( pref , false );
 			}
 			
         	// Each check acts only when the key matches, so one key can be disabled by any of
@@ -628,13 +643,66 @@
     		// matches no code.
     		if ( ( "," + suppressions.replace( " ", "" ) + "," ).contains( "," + SuppressionCode + "," ) )
     		{
-    			pref.setEnabled(false);
-    			// Disabling also replaces the summary, so a later updateSummary may overwrite this
-    			// text.
-    			pref.setSummary( R.string.disabled_by_administrator);
+    			// Disabling also replaces the summary; while the entry stays locked, change events
+    			// leave this text in place.
+    			lockPreference( pref , true );
     		}
     	}
     	
+    }
+
+    /**
+     * Disables an entry for administrator policy and remembers it, so dependents and change
+     * events leave it disabled. With bAdminSummary the summary says why it is disabled.
+     */
+    private void lockPreference( Preference pref , boolean bAdminSummary )
+    {
+    	String key = pref.getKey();
+    	// Only the first lock records the summary, so a repeated lock never stores the
+    	// administrator text as the one to restore.
+    	if ( ! mLockedKeys.containsKey( key ) )
+    		mLockedKeys.put( key , pref.getSummary() );
+    	mLocksConfirmed.add( key );
+    	pref.setEnabled( false );
+    	if ( bAdminSummary )
+    		pref.setSummary( R.string.disabled_by_administrator );
+    }
+
+    /**
+     * Enables again every entry locked on an earlier resume that was not locked this time,
+     * restoring its summary from before the lock and then refreshing it from its value.
+     */
+    private void releaseLiftedLocks()
+    {
+    	ArrayList<String> lifted = new ArrayList<String>();
+    	for ( String key : mLockedKeys.keySet() )
+    	{
+    		if ( ! mLocksConfirmed.contains( key ) )
+    			lifted.add( key );
+    	}
+    	for ( String key : lifted )
+    	{
+    		CharSequence summary = mLockedKeys.remove( key );
+    		Preference pref = this.findPreference( key );
+    		if ( pref != null )
+    		{
+    			pref.setEnabled( true );
+    			pref.setSummary( summary );
+    			updateSummary( pref );
+    		}
+    	}
+    	// A released entry may still be held off by its own dependency, such as the custom
+    	// email history that needs Sync_EmailHistory set to 6.
+    	if ( ! lifted.isEmpty() )
+    		updateCustomDependents( findMappedPreference( "Sync_EmailHistory" ) , "Sync_EmailHistory" );
+    }
+
+    /**
+     * True while the entry with this key is disabled by administrator policy or suppression.
+     */
+    public boolean isLockedByAdministrator( String key )
+    {
+    	return ( mLockedKeys.containsKey( key ) );
     }
     
     private void UpdateLauncherScreen(String PrefName , final String actionName , final boolean bKeepSettingsPages)
@@ -683,9 +751,17 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) 
 	{
-		// The summary is refreshed before dependents, from the same map entry.
-		updateSummary( findMappedPreference( key ) );
-		updateCustomDependents( findMappedPreference(key) ,  key);
+		Preference pref = findMappedPreference( key );
+		// A locked entry keeps the summary its lock left, and releasing the lock refreshes it
+		// from the value. Otherwise the summary is refreshed before dependents.
+		if ( isLockedByAdministrator( key ) )
+		{
+			if ( pref != null )
+				pref.setEnabled( false );
+		}
+		else
+			updateSummary( pref );
+		updateCustomDependents( pref ,  key);
 	}
 
 	public void updateCustomDependents( Preference pref , String key )
@@ -728,7 +804,9 @@
 				{
 					EditTextPreference edpref = (EditTextPreference)findMappedPreference( "Sync_EmailHistoryCustom" );
 					if ( edpref != null )
-						edpref.setEnabled( lp.getValue().equals("6") );
+						// A custom history locked by the administrator stays disabled whatever the
+						// history value is.
+						edpref.setEnabled( lp.getValue().equals("6") && ! isLockedByAdministrator( "Sync_EmailHistoryCustom" ) );
 				}
 			}		
 		}
